Tapping the no-network tip crashes the app on devices that have no Wi-Fi settings screen. The tap should take the user to the nearest settings screen that does exist. If there is none, the app must keep running and leave a trace in the log.

The click listener calls `context.startActivity` with `Settings.ACTION_WIFI_SETTINGS` and handles no failure. Android does not promise that every device has an activity for that action, and when none matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it leaves the listener on the main thread and normally ends the process. The tip exists to help someone who has lost their connection, so a crash is a particularly poor answer to that tap.

I catch that one exception around the launch and then try `Settings.ACTION_SETTINGS`, from which the user can probably still reach the network options. Asking the package manager beforehand whether the intent resolves is the other obvious route, but its answer can be affected by package visibility rules, while the launch itself gives the definite result. I catch only `ActivityNotFoundException`, because any other failure would point to a different fault and should still surface. Both attempts need the same handling, so a small helper takes the action string and reports whether the launch worked.

On a device with a Wi-Fi screen, a tap sends `ACTION_WIFI_SETTINGS` today and does exactly the same afterwards, with no second launch. On a device with only general settings, the same tap throws today; afterwards the first attempt logs the missing action and the general screen opens. With neither screen, two failures are logged and the tap has no visible effect. I show no message to the user in that last case, since it should be rare and would need wording of its own.

`SendSmsAct` constructs the receiver with itself and binds its tip view, and it needs no change because the constructor signature stays the same. The header comment promises only the Wi-Fi screen, so it has to mention the fallback. A test should use a context whose `startActivity` throws for chosen actions, and pin down the order of attempts, the single launch on success, and that no exception escapes when both fail.

@@ -3,10 +3,12 @@
  * network with getNetworkType, then shows the tip only when the result is -1 and hides it
  * otherwise. bindTipView must run before the first broadcast, since showTip and hideTip use
  * tipLayout without a null check. Tapping the bound tip opens the Wi-Fi settings screen through
- * the context given to the constructor.
+ * the context given to the constructor, or the general settings screen when the device has no
+ * Wi-Fi one. If neither exists, the tap only leaves log entries.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +38,20 @@
             int id = v.getId();
 
             if (id == R.id.netLayout) {
-                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                if (!openSettings(Settings.ACTION_WIFI_SETTINGS)) {
+                    openSettings(Settings.ACTION_SETTINGS);
+                }
+            }
+        }
+
+        // Returns false when the device has no screen for the given settings action.
+        private boolean openSettings(String action) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("networkInfo", "no settings screen found for " + action, e);
+                return false;
             }
         }
     };
